The greeting card test can pass although the card was neither styled nor shared as it claims. It never establishes how the cover text looks, or how often it shows, before the clicks, so a state that was already there counts as the clicks' result. The share check takes whichever activity was started first and never makes sure that the shared URI leads to an existing file in the app's files folder, or that the file is really a PNG. Each check should fail when its own step did not happen, and no present check may be dropped or loosened.

The test walks through one editing session: it places a cover text, makes it bold, makes it red and shares the card. Almost every step is verified by awaiting a state after a click. Such a check proves something only if the state did not hold before the click, and the present lines never establish that. The share part has a similar gap, because it turns the received URI into a file path without confirming that the path means what the test assumes.

Placement comes first. The test clicks `cover` and then waits until `screenTexts(activity)` contains that text exactly twice. If the editor listed the text twice from the start, the count would already be 2 and the `await` would succeed even if the click did nothing. I therefore want the count to be 1 directly before the click. This is also what the present expectation implies, since one click should add one occurrence on the photo to the one in the list.

Bold and red have the same weakness. `placed(activity).fontWeight == FontWeight.Bold` is true at once if cover texts start out bold, and the colour comparison is true at once if they start out red. I read the style of the placed text once, right after placement, and require that its weight is not `FontWeight.Bold` and its colour is not the red picked later. A weight of null or an unspecified colour passes both checks, which is right, because neither is the value that the clicks should produce. I keep that first style in a local value, so that after the Bold click I can also require the colour to be unchanged. The red seen later then has to come from the colour section.

The red value is now needed twice, once for the starting state and once for the result, so it becomes a property next to `cover`. The description "#e53935" stays a literal, because it is the label that the test looks up on the screen and not the colour that it compares.

For sharing, the test waits until `peekNextStartedActivity()` is not null and then takes `nextStartedActivity`. Robolectric hands out started activities oldest first, so an intent started earlier in the session would satisfy the wait and be taken for the share sheet. Requiring that nothing is pending just before the click ties the intent to the button. This should not break a test that passes today: an earlier pending intent would already be the one whose `EXTRA_INTENT` and action are inspected. I also check that the outer intent's action is `Intent.ACTION_CHOOSER`. At present only the inner intent's action is compared, although the test is meant to show that a share sheet opens.

The file lookup is the weakest part. `removePrefix("/files/")` returns the string unchanged when the prefix is missing. With a URI path of "/cache/card.png", the present line builds a path to cache/card.png below `filesDir`, which is a different place from the one the URI names, and nothing points out the mismatch. With the new lines the same path fails the `startsWith` assertion, and the failure message is the path itself. A path of "/files/card.png" still resolves to card.png in `filesDir`, exactly as it does now.

Existence has to be asserted separately. On a device `BitmapFactory.decodeFile` returns null for a missing file, but Robolectric's legacy graphics mode can return a placeholder bitmap with a positive size, which would satisfy the width and height check. Which mode applies here probably depends on the runner's configuration, and the test should not rely on it. Asserting `isFile` covers both modes, and it also rejects a path of just "/files/", which resolves to the folder. I put the prefix and existence checks into a small helper beside the other private ones, so that the test body still reads as a sequence of steps.

The intent declares "image/png", yet nothing compares that with the content. A JPEG file would decode to a bitmap with a positive size and pass today, although its first byte is 0xFF. Comparing the first eight bytes with the PNG signature, which begins with 0x89, makes that case fail. `copyOf` pads a shorter file with zeros, so a truncated file ends in a clear array mismatch and not in an index error. I also compare the URI scheme with "content", because the authority alone does not show that the receiver gets a content URI.

I considered searching the decoded image for red pixels, to show that the styled text is drawn into the card. I leave that out, because it depends on how the test environment renders text and on which colours the photo itself contains, so it could pass or fail for unrelated reasons. The signature and existence checks are deterministic.

All existing assertions stay, including the one that the text is still bold after the colour is applied and the one on the image's dimensions. The comment about the provider's "files" path moves to the helper that now relies on it. The only new imports are three more JUnit assertion functions, and the work is confined to the test. What is worth confirming when it runs is that the editor's initial cover style is neither bold nor this red, which the later toggling already suggests.

@@ -14,7 +14,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,38 +39,58 @@
 class GreetingCardTest {
     private val cover = "Ramazon muborak!"
 
+    /** The colour picked for the text, described as "#e53935" in the picker. */
+    private val red = Color(0xFFE53935)
+
+    /** The eight bytes every PNG file starts with. */
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
     @Test
     fun aTextPlacedStyledAndTheCardShared() {
         signedInWithPlace(tashkent, "Asia/Tashkent")
         val activity = launch("https://deeplinks.example/greetings").get()
         openFreeGreetingPhoto(activity)
         awaitTexts(activity) { cover in it }
+        // Only in the list until it is clicked.
+        assertEquals(1, screenTexts(activity).count { it == cover })
         assertTrue(click(activity, cover))
         // Placed: on the photo as well as in the list.
         assertTrue(await { screenTexts(activity).count { it == cover } == 2 })
+        // Neither bold nor red to begin with, so that only the clicks below can make it so.
+        val unstyled = placed(activity)
+        assertNotEquals(FontWeight.Bold, unstyled.fontWeight)
+        assertNotEquals(red, unstyled.color)
 
         // Each section shows once the looper has run after its tab's click.
         assertTrue(click(activity, "Style"))
         assertTrue(await { clickDescribed(activity, "Bold") })
         assertTrue(await { placed(activity).fontWeight == FontWeight.Bold })
+        assertEquals(unstyled.color, placed(activity).color)
 
         assertTrue(click(activity, "Color"))
         assertTrue(await { click(activity, "Pick a colour") })
         assertTrue(await { clickDescribed(activity, "#e53935") })
         assertTrue(await { click(activity, "Apply") })
-        assertTrue(await { placed(activity).color == Color(0xFFE53935) })
+        assertTrue(await { placed(activity).color == red })
         assertEquals(FontWeight.Bold, placed(activity).fontWeight)
 
+        // Nothing is started before the click, so the activity started next is the share button's.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The top bar's share button is its right-most icon button.
         topBarButtons(activity).maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!()
         assertTrue(await { shadowOf(activity).peekNextStartedActivity() != null })
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals("image/png", shared.type)
         val uri = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The file provider's "files" path is the app's files folder.
+        assertEquals("content", uri.scheme)
         assertEquals("alredor.FileProvider", uri.authority)
-        val image = BitmapFactory.decodeFile(File(activity.filesDir, uri.path!!.removePrefix("/files/")).path)
+        val file = sharedFile(activity, uri)
+        // A PNG by its content too, not only by the type the intent gives.
+        assertArrayEquals(pngSignature, file.readBytes().copyOf(pngSignature.size))
+        val image = BitmapFactory.decodeFile(file.path)
         assertTrue("${image.width}x${image.height}", image.width > 0 && image.height > 0)
     }
 
@@ -81,6 +104,18 @@
         return layouts.single().layoutInput.style
     }
 
+    /**
+     * The existing file the shared [uri] leads to. The file provider's "files" path is the app's
+     * files folder; a uri with another path, or one without a file behind it, fails the test.
+     */
+    private fun sharedFile(activity: Activity, uri: Uri): File {
+        val path = uri.path!!
+        assertTrue(path, path.startsWith("/files/"))
+        val file = File(activity.filesDir, path.removePrefix("/files/"))
+        assertTrue("No file at $file", file.isFile)
+        return file
+    }
+
     /** Clicks the first clickable node described as [description] (an icon button, a colour); whether there was one. */
     private fun clickDescribed(activity: Activity, description: String): Boolean =
         semanticsNodes(activity)
